The client data holder mixes two styles. The first block of fields uses imported short type names. Everything after it spells out full package paths inline: java.util.List, java.lang.String, ConcurrentHashMap, the packet classes, the data classes and the Minecraft client class. Some lines run past a hundred characters, and the parts that matter (field name, element type, default) are hard to pick out. The declarations should read consistently and compactly, with short type names throughout. Every field name, type, default and return value must stay exactly as it is, because many screens and the packet handler read and write these fields.

The class is a bag of static volatile fields that the network layer fills and the screens read. It opens with imports for Collections, List, Map and Set, and the first fields use those short names: `Set<String> unlockedSkins = Set.of()`, `Map<String, Integer> skinCounts = Map.of()`, `List<String> musicKits = List.of()`. From the leaderboard field onward the style changes. The declarations write `java.util.List<com.daltafen.csmenu.network.LeaderboardDataPacket.Row>`, `java.lang.String`, `java.util.concurrent.ConcurrentHashMap`, and call `net.minecraft.client.Minecraft.m_91087_()` by its full path inside methods.

This probably comes from fields being added over time without touching the import list. Nothing needs the full names. There is no clash the qualification resolves: `java.lang.String` is always visible as `String`, and the file already writes `List` unqualified next to the fully qualified `java.util.List`. The long forms only make the declarations harder to scan. The `profiles` and `playerService` maps have to wrap onto a second line just to fit. In the svc block, `com.daltafen.csmenu.data.CsServiceRules.XP_PER_LEVEL` buries the point of the line, which is that the default comes from a rules constant.

The fix is to import each type once and use short names everywhere. The imports are CasesDataPacket, LeaderboardDataPacket, ProfileDataPacket, ShopDataPacket and TradeStatePacket from the network package; CsMedalCatalog, CsMenuLook, CsServiceInfo and CsServiceRules from the data package; UUID and ConcurrentHashMap from java.util; and Minecraft from net.minecraft.client. I group them by top-level package and sort within each group. The existing four java.util imports stay in their group.

I considered a middle path: drop only the `java.lang.` and `java.util.` prefixes and keep the project and Minecraft classes qualified so their origin stays visible. That leaves the file half-converted, and the longest lines are exactly the project-qualified ones, such as the service map and the three calls to `CsServiceInfo`. The import list records where each type comes from, so nothing is lost by using it.

I also thought about folding the repeated local-player lookup into a helper. `myColor`, `myClanTag` and `myService` each fetch the client instance and test `f_91074_` for null. That is a separate refactor with its own behaviour to check, so I leave it out. Here those methods change only in how the client class is named: `Minecraft mc = Minecraft.m_91087_();` instead of the full path on both sides.

Nested types keep their outer class as a qualifier: `LeaderboardDataPacket.Row`, `CasesDataPacket.Entry`, `ShopDataPacket.Offer`. Importing the nested types directly would be worse here, because `Entry` on its own reads like `Map.Entry`, and the file already uses Map. Keeping the outer name removes any doubt about which Entry a field holds.

Name collisions need a check. The file itself declares no class called Minecraft, UUID or any of the packet or data names. A single-type import also shadows any same-named class in the file's own package, so even if the client package held a class with one of these names, the imported one would win and the meaning of each line would not change. I see no other clash among the new imports.

The types must come out identical, or callers would break. `cases` stays `List<CasesDataPacket.Entry>` with default `List.of()`, which is the same `java.util.List.of()` as before. The packet handler's `CsClientData.casesMessage = p.message` still assigns a `String`. The inventory screen's `for (CasesDataPacket.Entry e : CsClientData.cases)` compiles as it does now. `clanTags` stays a `Map<UUID, String>` backed by a `ConcurrentHashMap`, so `CsClientData.clanTags.put(id, tag)` behaves the same, including rejecting nulls. That matters because the comment above `profiles` already warns that these maps reject null keys and values.

The leaderboard screen reads `List<LeaderboardDataPacket.Row> rows = CsClientData.leaderboard`, and that type is unchanged. The same holds for `shopOffers`, `profiles`, `playerColors`, `trade`, the two trade recap lists, `medalsOwned`, `medalEquipped` and `medalClaimed`. Each keeps its element type, its volatile or final modifier and its default expression. `java.util.List.of()` becomes `List.of()`, and `null`, `""` and `0L` stay as they are.

Defaults that come from other classes are easy to get wrong. `myGun` still starts as `CsMenuLook.DEFAULT_GUN`, `svcXpPer` as `CsServiceRules.XP_PER_LEVEL`, and `svcYear` as `CsMedalCatalog.CURRENT_YEAR`. Static initialisation runs in declaration order, I do not move any field, and an import adds no class-loading step. Initialisation order and timing therefore stay the same.

Concrete values should not change for any input. `serviceOf(null)` returns `CsServiceInfo.EMPTY` under the present lines, through the fully qualified constant, and under the new lines, through the short one. For a UUID with no entry in `playerService`, `get` returns null and the method returns `EMPTY` in both versions. `myColor()` with a local player whose UUID is missing from `playerColors` returns `getOrDefault(uuid, 0)`, which is 0, before and after. With `svcLevel` at 7 and `medalEquipped` at "x", `myService()` builds `new CsServiceInfo(7, "x")` in both versions.

Comments stay correct. The class javadoc about immutable defaults and the note on the concurrent maps rejecting nulls describe behaviour, not spelling. The javadoc on `myColor` and `myClanTag` talks about `f_91074_`, which is still used as is. None of them mentions a qualified type name, so none needs updating.

A compile of the module is the real test, together with the existing users: the packet handler, the inventory, leaderboard, service and upgrader screens, and the music class. Each reads or writes these fields by name and type. If one would break, the type changed, and that would be a mistake. A small test could pin the defaults. It would check that `cases`, `shopOffers`, `tradeRecapGot` and `medalsOwned` are empty and unmodifiable, that `trade` is null, that `serviceOf(null)` is `CsServiceInfo.EMPTY`, and that `svcXpPer` equals `CsServiceRules.XP_PER_LEVEL`. Those are the values most at risk if a default expression were copied wrongly.

The work touches the import block and every declaration or statement that still uses a qualified name. That means the leaderboard, cases and clan-tag fields, the shop fields and the menu gun, the profile and colour maps, the two client lookups, the trade and service fields, and the two service accessors. The first block of fields, already written with short names, stays as it is.

@@ -1,9 +1,23 @@
 package com.daltafen.csmenu.client;
+
+import com.daltafen.csmenu.data.CsMedalCatalog;
+import com.daltafen.csmenu.data.CsMenuLook;
+import com.daltafen.csmenu.data.CsServiceInfo;
+import com.daltafen.csmenu.data.CsServiceRules;
+import com.daltafen.csmenu.network.CasesDataPacket;
+import com.daltafen.csmenu.network.LeaderboardDataPacket;
+import com.daltafen.csmenu.network.ProfileDataPacket;
+import com.daltafen.csmenu.network.ShopDataPacket;
+import com.daltafen.csmenu.network.TradeStatePacket;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.client.Minecraft;
 
 /**
  * Every collection default is an immutable empty instance, so updating one in place throws. Change
@@ -68,43 +82,42 @@
     public static volatile boolean upgradeDataLoaded = false;
 
 
-    public static volatile List<com.daltafen.csmenu.network.LeaderboardDataPacket.Row> leaderboard = List.of();
+    public static volatile List<LeaderboardDataPacket.Row> leaderboard = List.of();
     public static volatile int lbMyPlace   = 0;
     public static volatile int lbMyPoints  = 0;
     public static volatile boolean lbLoaded = false;
 
-    public static volatile java.util.List<com.daltafen.csmenu.network.CasesDataPacket.Entry> cases = java.util.List.of();
-    public static volatile java.lang.String casesMessage = "";
+    public static volatile List<CasesDataPacket.Entry> cases = List.of();
+    public static volatile String casesMessage = "";
     public static volatile boolean casesOk = true;
     public static volatile boolean casesLoaded = false;
 
     /** UUID игрока -> тег его клана (для HUD). */
-    public static final java.util.Map<java.util.UUID, java.lang.String> clanTags = new java.util.concurrent.ConcurrentHashMap<>();
+    public static final Map<UUID, String> clanTags = new ConcurrentHashMap<>();
 
 
     /** Баланс — копейки (синхронизируется с сервером). */
     public static volatile long balanceCents = 0L;
 
 
-    public static volatile java.util.List<com.daltafen.csmenu.network.ShopDataPacket.Offer> shopOffers = java.util.List.of();
+    public static volatile List<ShopDataPacket.Offer> shopOffers = List.of();
     public static volatile int    shopMaxQty   = 50;
-    public static volatile java.lang.String shopMessage = "";
+    public static volatile String shopMessage = "";
     public static volatile boolean shopOk = true;
     public static volatile long   shopMessageAt = 0L;
 
     /** Панорама профиля. */
     public static volatile String myPano = "";
     /** Оружие для оформления меню. */
-    public static volatile String myGun = com.daltafen.csmenu.data.CsMenuLook.DEFAULT_GUN;
+    public static volatile String myGun = CsMenuLook.DEFAULT_GUN;
 
     /**
      * These concurrent maps reject null keys and values, so a missing entry must be removed rather
      * than stored as null.
      */
-    public static final java.util.Map<java.util.UUID, com.daltafen.csmenu.network.ProfileDataPacket> profiles =
-            new java.util.concurrent.ConcurrentHashMap<>();
+    public static final Map<UUID, ProfileDataPacket> profiles = new ConcurrentHashMap<>();
 
-    public static final java.util.Map<java.util.UUID, java.lang.Integer> playerColors = new java.util.concurrent.ConcurrentHashMap<>();
+    public static final Map<UUID, Integer> playerColors = new ConcurrentHashMap<>();
 
 
 
@@ -114,7 +127,7 @@
      * Returns 0 when f_91074_ is null or its UUID has no entry.
      */
     public static int myColor() {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return 0;
         return playerColors.getOrDefault(mc.f_91074_.m_20148_(), 0);
     }
@@ -123,7 +136,7 @@
      * Returns an empty string when f_91074_ is null or no tag is known.
      */
     public static String myClanTag() {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return "";
         return clanTags.getOrDefault(mc.f_91074_.m_20148_(), "");
     }
@@ -132,41 +145,40 @@
     /**
      * Null by default, so readers must check it before use.
      */
-    public static volatile com.daltafen.csmenu.network.TradeStatePacket trade = null;
-    public static volatile java.util.List<java.lang.String> tradeRecapGot  = java.util.List.of();
-    public static volatile java.util.List<java.lang.String> tradeRecapGave = java.util.List.of();
+    public static volatile TradeStatePacket trade = null;
+    public static volatile List<String> tradeRecapGot  = List.of();
+    public static volatile List<String> tradeRecapGave = List.of();
     public static volatile long tradeRecapUntil = 0L;
 
     // ===================================================================================================
     //  Уровни сервиса и медали.
     // ===================================================================================================
     /** Уровень сервиса и активная медаль каждого игрока. */
-    public static final java.util.Map<java.util.UUID, com.daltafen.csmenu.data.CsServiceInfo> playerService =
-            new java.util.concurrent.ConcurrentHashMap<>();
+    public static final Map<UUID, CsServiceInfo> playerService = new ConcurrentHashMap<>();
 
     /** Собственный уровень сервиса и медали. */
     public static volatile int   svcLevel = 1;
     public static volatile int   svcXp = 0;
-    public static volatile int   svcXpPer = com.daltafen.csmenu.data.CsServiceRules.XP_PER_LEVEL;
-    public static volatile int   svcYear = com.daltafen.csmenu.data.CsMedalCatalog.CURRENT_YEAR;
+    public static volatile int   svcXpPer = CsServiceRules.XP_PER_LEVEL;
+    public static volatile int   svcYear = CsMedalCatalog.CURRENT_YEAR;
     public static volatile int   svcNextTier = 0;
     public static volatile boolean svcCanClaim = false;
-    public static volatile java.util.List<java.lang.String> medalsOwned = java.util.List.of();
-    public static volatile java.lang.String medalEquipped = "";
-    public static volatile java.lang.String medalClaimed = "";
+    public static volatile List<String> medalsOwned = List.of();
+    public static volatile String medalEquipped = "";
+    public static volatile String medalClaimed = "";
     public static volatile long medalClaimedAt = 0L;
 
     /** Спецстатус игрока по UUID; EMPTY, если он неизвестен. */
-    public static com.daltafen.csmenu.data.CsServiceInfo serviceOf(java.util.UUID id) {
-        if (id == null) return com.daltafen.csmenu.data.CsServiceInfo.EMPTY;
-        com.daltafen.csmenu.data.CsServiceInfo svc = playerService.get(id);
-        return svc == null ? com.daltafen.csmenu.data.CsServiceInfo.EMPTY : svc;
+    public static CsServiceInfo serviceOf(UUID id) {
+        if (id == null) return CsServiceInfo.EMPTY;
+        CsServiceInfo svc = playerService.get(id);
+        return svc == null ? CsServiceInfo.EMPTY : svc;
     }
 
     /** Спецстатус локального игрока из актуальных локальных полей. */
-    public static com.daltafen.csmenu.data.CsServiceInfo myService() {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return com.daltafen.csmenu.data.CsServiceInfo.EMPTY;
-        return new com.daltafen.csmenu.data.CsServiceInfo(svcLevel, medalEquipped);
+    public static CsServiceInfo myService() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return CsServiceInfo.EMPTY;
+        return new CsServiceInfo(svcLevel, medalEquipped);
     }
 }
